The square tests repeat the same loop to pick a city from a list, once in the city-switch popup and once in the other-schools screen. If the wanted city is missing, the test only times out in a later wait. Share the picking, and fail at once with a clear message.

Two tests, the square feed test and the other-school test, pick a city from a `ListView`. Each scans every row, casts the item to `City`, compares `city_name` with "北京" and calls `performItemClick(null, i, i)` on the match. The loop is copied word for word. Its comment admits the weakness: if no row matches, nothing is clicked, and the failure only shows up when the following `waitFor` gives up. That wait is on the feed shrinking to 3 items, or on the first school becoming 北京大学. The resulting message speaks of a timed-out condition, not of a missing city, so it points the wrong way.

I want one static helper, `pickCity(ListView, String)`, in the helpers section next to `items`, `text` and `texts`. Both tests then call it with "北京". It keeps the current semantics: it still visits every row and still clicks each row whose name matches, so a list holding the city twice behaves as before. It also records whether anything matched and ends with `assertTrue` carrying a message that names the city. `assertTrue` and `City` are already imported, so no new imports are needed. I considered returning after the first match, but that would quietly change behaviour for duplicate rows. The shared assertion alone is enough for the purpose.

Only a test file changes, and no check is loosened. Both call sites still go on to their existing waits: `items(feed).size() == 3` in the first, the 北京大学 school name in the second. The popup's list and the hot-city list are both plain `ListView`s whose items are `City`, so one signature serves both. The comment above the first call site says a missing city only fails later. It has to be rewritten, because the failure now comes at the pick.

For example, with a city list of 深圳, 北京 and 广州, today's loop clicks position 1 and the wait succeeds. The helper clicks position 1 and its assertion passes, so nothing changes. With a list of only 深圳 and 广州, today's code clicks nothing and fails later in the wait. The helper fails immediately with "no city 北京 in the list".

@@ -91,11 +91,9 @@
         PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView cities = popup.getContentView().findViewById(R.id.list);
-        // Scans every row and clicks the one whose city_name is 北京; if none matched, the wait
-        // below would never succeed.
-        for (int i = 0; i < cities.getCount(); i++) {
-            if (((City) cities.getItemAtPosition(i)).city_name.equals("北京")) cities.performItemClick(null, i, i);
-        }
+        // Picks the row whose city_name is 北京; a list without it fails here rather than in the
+        // wait below.
+        pickCity(cities, "北京");
         waitFor(() -> items(feed).size() == 3);     // 北京高校音乐节, 北京大学生艺术节开幕 and the news of every city
         assertEquals("北京", ((TextView) citySwitch.findViewById(R.id.city_name)).getText().toString());
         // The type argument makes items() return Square objects, whose obj_con holds the title.
@@ -144,9 +142,7 @@
         ListView cities = schools.findViewById(R.id.list_hot_city);
         ListView list = schools.findViewById(R.id.school_list);
         waitFor(() -> list.getCount() == 3);        // 深圳, the current city
-        for (int i = 0; i < cities.getCount(); i++) {
-            if (((City) cities.getItemAtPosition(i)).city_name.equals("北京")) cities.performItemClick(null, i, i);
-        }
+        pickCity(cities, "北京");
         waitFor(() -> ((School) list.getItemAtPosition(0)).school_name.equals("北京大学"));
         // Builds a fresh row view for position 0 and clicks it. The click must store school id 4
         // in Globals.choosedSchoolId before the home page opens.
@@ -175,6 +171,18 @@
         return a == null ? new ArrayList<>() : ((QuickRecycleViewAdapter<T>) a).getAdapterManager().getItems();
     }
 
+    /** Clicks every row of cities whose city_name is name, and fails if there is none. */
+    static void pickCity(ListView cities, String name) {
+        boolean found = false;
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (((City) cities.getItemAtPosition(i)).city_name.equals(name)) {
+                cities.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no city " + name + " in the list", found);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
